On Android, an animator that is cancelled still reports an end right after the cancel, and our animation listener treats that end like a normal finish. If someone cancels the animation that hides a bottom sheet, the sheet is marked as hidden although it never got there. If someone cancels the animation before a fade-in, a new fade-in starts playing anyway.

A cancelled hide should leave the sheet's state alone. A cancelled run before a fade-in should still refresh, but show the faded-in result at once. Deferred removal, the sliding view reset, the menu icon swap and uncancelled runs must behave as they do today.

The handler does most of its work in `onAnimationEnd`, which picks a branch by `type`. The cause of the problem is the platform contract: `Animator.cancel()` calls `onAnimationCancel` on its listeners and then `onAnimationEnd`. The handler takes no notice of the first call, so by the time the end arrives it cannot tell a run that finished from a run that was stopped. Every end is therefore handled as a success.

This matters most for type 3. The branch calls `b.setStateInternal(BottomSheetBehavior.STATE_HIDDEN)` without any condition, then requests a layout if `viewRef` still holds a view. If the hide animation is cancelled halfway, the sheet is still partly on screen, yet its state becomes `STATE_HIDDEN`. Whoever cancelled the run, perhaps to bring the sheet back, then starts from a state that is wrong. The right answer is to skip both calls: the state did not change, so this branch has no reason to ask for a new layout either.

Type 0 needs a different answer. It calls `b.refreshState()` and then `b.fadeInAnimator.start()`, so a cancel stops one animation and sets off another. Simply not starting the fade-in looks tempting, but the cancelled run is probably the matching fade-out, and the view could then stay half transparent. I prefer to start the fade-in and call `end()` on it immediately. An animator that is ended assigns its final values, so the view is fully shown and no motion is left running. I call `start()` first in both cases, because an animator set that was never started may ignore `end()`.

To tell the two kinds of end apart, I keep a private `cancelled` flag that `onAnimationCancel` sets and `onAnimationEnd` reads. Doing the type-specific work inside `onAnimationCancel` is no alternative, because the end still follows and would run the ordinary branch on top of it. Asking the animator in `onAnimationEnd` does not help either, since `Animator` has no query that says whether the run was cancelled. The flag has to be cleared as well: the same animator can be started again with the same handler, and an old cancel would then spoil a run that finishes normally. `onAnimationStart` is the natural place for that, ahead of its `when`, so that it applies to every type and not only to type 4.

Take type 3 with a live view. Today a run that finishes and a run that is cancelled both give `STATE_HIDDEN` and one `requestLayout()`. With the flag, the finished run gives exactly that, while the cancelled run makes neither call. For type 0, suppose the fade-in animates alpha from 0 to 1. After a cancel, today the alpha begins at 0 and climbs over the full duration. With the flag, it is 1 by the time `onAnimationEnd` returns, and `refreshState()` has run in both cases.

I leave types 1 and 5 alone on purpose. A deferred removal that is dropped on cancel would leave its object behind for good, and a sliding view that is not reset would stay displaced. Both jobs are clean-up, and clean-up is due however the run ends. The comment at the top of the file should say this, because the difference between the types is otherwise easy to mistake for an oversight.

The bike map fragment adds this handler with type 4 to its `scaleInX` animator. That use compiles unchanged, and the icon is still chosen at the start, since clearing the flag touches nothing on the menu. What still has to be checked is whether any code cancels a type 3 animation and relies on the sheet ending up hidden. Such code would now have to set the state itself.

Tests should drive the callbacks in the platform's order. For type 3, start, cancel and end must leave the state untouched, and a second start and end on the same handler must then give `STATE_HIDDEN`, which pins down the clearing of the flag. For type 0, the cancelled sequence must leave `fadeInAnimator` no longer running and at its final value, and the plain sequence must leave it running. A cancelled type 1 run should still complete its removal.

@@ -2,7 +2,10 @@
  * Runs type-specific follow-up work when an animation ends, or for one type when it starts. The
  * work is refreshing a listener and starting its fade-in, completing a deferred removal, settling
  * a bottom sheet as hidden, resetting a sliding view, or swapping a floating menu's icon. A type
- * without a branch falls back to the adapter's default, which does nothing. The file-level
+ * without a branch falls back to the adapter's default, which does nothing. The platform reports
+ * an end after a cancel as well. A cancelled run does not settle the sheet as hidden, and its
+ * fade-in jumps to the final values instead of playing. The removal and the reset of the sliding
+ * view are clean-up, so they happen however the run ends. The file-level
  * suppression lets the handler reach BottomSheetBehavior members that are not public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,12 +25,21 @@
     val type: Int
 ) : AnimatorListenerAdapter() {
 
+    // Set from a cancel until the next start, so that the end which follows a cancel can be told
+    // apart from an end that the animation reached by itself.
+    private var cancelled = false
+
     override fun onAnimationEnd(animation: Animator) {
         when (type)  {
             0 -> {
                 val b = target as CancelClickListener
                 b.refreshState()
                 b.fadeInAnimator.start()
+                // After a cancel no new motion should play, but the view must not stay faded out,
+                // so the fade-in goes straight to its final values.
+                if (cancelled) {
+                    b.fadeInAnimator.end()
+                }
             }
             1 -> {
                 val b = target as DeferredRemover
@@ -38,12 +50,16 @@
             }
             3 -> {
                 val b = target as BottomSheetBehavior<*>
-                b.setStateInternal(BottomSheetBehavior.STATE_HIDDEN)
-                // The sheet is laid out again only while its weak reference still holds a view.
-                if (b.viewRef != null && b.viewRef!!.get() != null) {
-                    val bottomSheet: View =
-                        b.viewRef!!.get() as View
-                    bottomSheet.requestLayout()
+                // A cancelled run has not hidden the sheet, so its state is left to whoever
+                // cancelled the run.
+                if (!cancelled) {
+                    b.setStateInternal(BottomSheetBehavior.STATE_HIDDEN)
+                    // The sheet is laid out again only while its weak reference still holds a view.
+                    if (b.viewRef != null && b.viewRef!!.get() != null) {
+                        val bottomSheet: View =
+                            b.viewRef!!.get() as View
+                        bottomSheet.requestLayout()
+                    }
                 }
             }
             5 -> {
@@ -55,7 +71,16 @@
         }
     }
 
+    // The platform calls this before onAnimationEnd. It only records the cancel, and the branches
+    // in onAnimationEnd decide what the cancel means for their type.
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+        super.onAnimationCancel(animation)
+    }
+
     override fun onAnimationStart(animation: Animator) {
+        // The same animator can run again, and an earlier cancel must not affect the new run.
+        cancelled = false
         when(type) {
             4 -> {
                 val b = target as FloatingActionMenu
